Code that fills this binding by variable id cannot supply its three texts: setVariable answers false for every id and drops the value, even for the ids under which the setters announce title, subtitle and description. Those ids should be accepted, with the same effect as calling the setter directly, and answered with true. Unknown ids should still be answered with false. A non-string value for a known id should fail with a ClassCastException, not vanish. The ids and dirty bits, now bare numbers repeated across the class, should each be stated once, with no other change in behaviour.

The gap is in setVariable. Its whole body is a return of false, so whatever id and value come in, the value is discarded and the caller is told that the binding has no such variable. That is not so. The class has three variables, title, subtitle and description, each with a public setter that stores the text, raises a dirty bit, announces a property change and asks for a rebind.

This matters because of how data binding is used. The mapper creates this class from a plain view, and code further out probably often holds the result only as a ViewDataBinding. Through that type the specific setters are out of reach and setVariable is the general way in. Such code gets a false that is easy to overlook, and the rows stay without their text.

The ids to accept are already fixed by the setters. setTitle calls notifyPropertyChanged with 9, setSubtitle with 37 and setDescription with 39. A listener that hears 37 understands it as the subtitle, so setVariable has to read 37 the same way. I don't need to choose any numbers, only to use the ones the class already announces.

That leads to the second half of the work. If I simply write 9, 37 and 39 into a switch, each number stands in two places with nothing tying them together, and a later change to one of them breaks one route silently. So I give the ids names, TITLE_ID, SUBTITLE_ID and DESCRIPTION_ID, and use those names both where a change is announced and where a variable is accepted.

The dirty bits have the same weakness. The setters raise 16, 32 and 8, while executeBindings tests 80, 96 and 72, and one has to do the arithmetic to see that each mask is a setter's bit plus 64. The existing comment spends its length explaining that sum. With named bits the mask becomes TITLE_DIRTY | ALL_DIRTY, which evaluates to 80 and says what it means. The values themselves stay what they are.

For setVariable I go through the public setters and do not assign the fields there. Storing the text directly would mean repeating the dirty bit, the notification and the rebind request, and the two routes could then drift apart. Delegating makes the effect the same by construction: setVariable with the title id does exactly what setTitle does and then returns true.

Take setVariable(37, "X") on a binding whose flags are 0. Today it returns false, the subtitle keeps its old value, the flags stay 0 and no rebind is requested. With the new lines it calls setSubtitle("X"), which stores the text, turns the flags into 32, announces 37 and requests a rebind, and the call returns true. In the next pass 32 & 96 is 32, while 32 & 80, 32 & 72 and 32 & 64 are all 0, so only the second row's text is selected and the fixed row titles are left alone.

An id that is none of the three, say 12, falls to the default branch and returns false, as it does now. That answer has to stay, because a caller may use it to find out whether a layout knows a variable. Nothing is stored, marked or requested on that path.

The value arrives as an Object and the setters take a String, so there is a cast. A null passes through it and reaches a setter whose parameter is marked Nullable, so a text can be cleared by id as well. An Integer under id 9 now throws a ClassCastException before anything is stored, where today it is ignored with a false. I considered returning false for a wrong type, but that would say that the variable doesn't exist, which is the same misleading answer I am trying to remove. Failing on the cast is also how data binding classes normally treat a mistyped variable.

The three setters share one tail: take the lock, raise a bit, notify, request a rebind. I move that tail into one private method, publishChange, that receives the bit and the id. Order matters here. The field is assigned first, then the bit goes up, then listeners hear of it, then the rebind is requested. I keep that sequence, so a listener that reads the flags or the text during the notification finds what it finds now.

The change hooks repeat themselves in a similar way. Local field 0, onDateChanged and onCreditorChanged all check that fieldId is 0, raise their bit under the lock and return true, and otherwise return false. One private method, onRowChanged, can hold that rule. onDateChanged and onCreditorChanged are public, so they keep their names and signatures and merely delegate. For example, onDateChanged(0) still raises 2 and returns true, and onDateChanged(5) still returns false with the flags untouched.

The bits 1, 2 and 4 deserve a comment, since they look like an oversight when read beside the others. No mask in executeBindings includes them; they only make a pass pending. The present comment in onFieldChange says so, and I carry the statement over to the place where the bits are named. I don't fold them into the text masks, because a row reporting its own change is no reason to write its text again.

Locking needs some care, as the flags are read and cleared in executeBindings inside a synchronized block. The single method that raises a bit, markDirty, takes the same monitor, so the read-modify-write stays atomic with respect to that clearing. The notification and the rebind request stay outside the lock, as they are in the setters today, so no listener runs while it is held. invalidateAll keeps assigning the flag outright and does not go through markDirty, because it replaces the whole set.

A test should pin the new route first: for each of 9, 37 and 39, setVariable with a string returns true, the matching property is announced, and after the pending bindings run the right row carries the text and the other two keep theirs. It should also check that an unknown id returns false and leaves no pending work, that null clears a text, and that a non-string under a known id throws and leaves the stored text as it was. A last case should compare a direct setTitle with the call by id, since that equality is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Binds three strings into three included two-row layouts, each a TitleDescriptionBinding. Setters
- * store a value, set a dirty bit and request a rebind. On a full pass executeBindings sets fixed
+ * store a value, set a dirty bit and request a rebind; setVariable reaches the same setters by
+ * variable id. On a full pass executeBindings sets fixed
  * row titles from string resources; it writes each string as the description of one row, then runs
  * the children's pending bindings. invalidateAll, setLifecycleOwner and hasPendingBindings are
  * forwarded to all three children, so the parent and the rows rebind and observe the lifecycle
@@ -31,6 +32,30 @@
         sIncludes.setIncludes(0, layouts, new int[]{1, 2, 3}, new int[]{R.layout.layout_generic_two_row, R.layout.layout_generic_two_row, R.layout.layout_generic_two_row});
     }
 
+
+  /**
+   * Variable ids of the three texts. The setters announce a change under these ids and setVariable
+   * accepts the same ones.
+   */
+  private static final int TITLE_ID = 9;
+  private static final int SUBTITLE_ID = 37;
+  private static final int DESCRIPTION_ID = 39;
+
+  /**
+   * Raised when an observed local field reports a change. executeBindings tests none of them, so
+   * they only make a pass pending.
+   */
+  private static final long LOCAL_FIELD_0_DIRTY = 1L;
+  private static final long DATE_DIRTY = 2L;
+  private static final long CREDITOR_DIRTY = 4L;
+
+  /** Raised by one setter each; selects the row whose description is written. */
+  private static final long DESCRIPTION_DIRTY = 8L;
+  private static final long TITLE_DIRTY = 16L;
+  private static final long SUBTITLE_DIRTY = 32L;
+
+  /** Raised by invalidateAll; selects every description and the fixed row titles. */
+  private static final long ALL_DIRTY = 64L;
 
   public long mDirtyFlags;
 
@@ -59,17 +84,9 @@
 
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch(localFieldId) {
-    // Local field 0 sets bit 1, and local fields 1 and 2 set bits 2 and 4. Only fieldId 0 is acted
-    // on, and a true return makes ViewDataBinding request a rebind. None of bits 1, 2 or 4 is
-    // tested in executeBindings, so they only make a pass pending.
+    // Each local field raises its own bit. A true return makes ViewDataBinding request a rebind.
     case 0:
-      if(fieldId == 0) {
-        synchronized (this) {
-          this.mDirtyFlags |= 1L;
-        }
-        return true;
-      }
-      return false;
+      return this.onRowChanged(fieldId, LOCAL_FIELD_0_DIRTY);
     case 1:
       return this.onDateChanged(fieldId);
     case 2:
@@ -79,57 +96,74 @@
     }
   }
 
-  public boolean setVariable(int variableId, Object observable) {
-    return false;
+  /**
+   * Sets one of the three texts by its variable id, with the same effect as calling its setter.
+   *
+   * @return true if the id names one of the texts, false if this binding has no such variable
+   * @throws ClassCastException if the id is known and the value is not a String
+   */
+  public boolean setVariable(int variableId, @Nullable Object value) {
+    switch(variableId) {
+    case TITLE_ID:
+      this.setTitle((String) value);
+      return true;
+    case SUBTITLE_ID:
+      this.setSubtitle((String) value);
+      return true;
+    case DESCRIPTION_ID:
+      this.setDescription((String) value);
+      return true;
+    default:
+      return false;
+    }
   }
 
   public boolean onDateChanged(int fieldId) {
-    if(fieldId == 0) {
-        synchronized (this) {
-	   this.mDirtyFlags |= 2L;
-	}
-	return true;
-    } else {
+    return this.onRowChanged(fieldId, DATE_DIRTY);
+  }
+
+  public boolean onCreditorChanged(int fieldId) {
+    return this.onRowChanged(fieldId, CREDITOR_DIRTY);
+  }
+
+  /** Only fieldId 0 is acted on; any other id raises nothing and returns false. */
+  private boolean onRowChanged(int fieldId, long dirtyBit) {
+    if(fieldId != 0) {
       return false;
     }
-  }
-
-  public boolean onCreditorChanged(int fieldId) {
-    if(fieldId == 0) {
-        synchronized (this) {
-	   this.mDirtyFlags |= 4L;
-	}
-	return true;
-    } else {
-      return false;
-    }
+    markDirty(dirtyBit);
+    return true;
+  }
+
+  private void markDirty(long dirtyBit) {
+    synchronized (this) {
+      this.mDirtyFlags |= dirtyBit;
+    }
+  }
+
+  /**
+   * Common tail of the setters, called once the new text is stored. Listeners are notified outside
+   * the lock and before the rebind is requested.
+   */
+  private void publishChange(long dirtyBit, int variableId) {
+    markDirty(dirtyBit);
+    this.notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
   public void setTitle(@Nullable String ti) {
     this.title = ti;
-      synchronized (this) {
-	   this.mDirtyFlags |= 16L;
-	}
-    this.notifyPropertyChanged(9);
-   requestRebind();
+    publishChange(TITLE_DIRTY, TITLE_ID);
   }
 
   public void setSubtitle(@Nullable String sub) {
     this.subtitle = sub;
-      synchronized (this) {
-	   this.mDirtyFlags |= 32L;
-	}
-    this.notifyPropertyChanged(37);
-    requestRebind();
+    publishChange(SUBTITLE_DIRTY, SUBTITLE_ID);
   }
 
   public void setDescription(@Nullable String desc) {
     this.description = desc;
-      synchronized (this) {
-	   this.mDirtyFlags |= 8L;
-	}
-    this.notifyPropertyChanged(39);
-    requestRebind();
+    publishChange(DESCRIPTION_DIRTY, DESCRIPTION_ID);
   }
 
   public void executeBindings() {
@@ -142,14 +176,14 @@
     String subtitle = this.subtitle;
     String title = this.title;
     String description = this.description;
-    // Each mask adds bit 64 to one setter's bit: 8 for description, 16 for title, 32 for subtitle.
-    // Example: setSubtitle("X") leaves dirtyFlags 32, and 32 & 96 is nonzero, so only the second
-    // row gets X; 32 & 64 is zero, so the titles block is skipped.
-    long descriptionChanged = dirtyFlags & 72L;
-    long titleChanged = dirtyFlags & 80L;
-    long subtitleChanged = dirtyFlags & 96L;
-    // The 0x40 bit is only set by invalidateAll, so the fixed row titles are bound once per full rebind
-    if((dirtyFlags & 64L) != 0L) {
+    // Each mask adds ALL_DIRTY to one setter's bit, so a full pass writes every description.
+    // Example: setSubtitle("X") raises only SUBTITLE_DIRTY, so only the second row gets X and the
+    // titles block is skipped.
+    long descriptionChanged = dirtyFlags & (DESCRIPTION_DIRTY | ALL_DIRTY);
+    long titleChanged = dirtyFlags & (TITLE_DIRTY | ALL_DIRTY);
+    long subtitleChanged = dirtyFlags & (SUBTITLE_DIRTY | ALL_DIRTY);
+    // No setter raises ALL_DIRTY, so the fixed row titles are bound once per full rebind
+    if((dirtyFlags & ALL_DIRTY) != 0L) {
       this.firstItem.setTitle(getRoot().getResources().getString(R.string.deposit_yapily_consent_amount));
       this.secondItem.setTitle(getRoot().getResources().getString(R.string.deposit_yapily_consent_creditor));
       this.thirdItem.setTitle(getRoot().getResources().getString(R.string.deposit_yapily_consent_date));
@@ -175,7 +209,7 @@
 
   public void invalidateAll() {
       synchronized (this) {
-	this.mDirtyFlags = 64L;
+	this.mDirtyFlags = ALL_DIRTY;
       }
     // Children are invalidated too, so a full pass also rebinds each row's own views.
     this.firstItem.invalidateAll();
